The emergency feedback details screen can only be read on the device that opens it. Anyone who needs to pass a feedback record on to a colleague or a chat group has to copy each field by hand. The header already has a right-hand image slot, but it is always hidden and does nothing. When a record is shown, that slot should offer to share the whole record as plain text through the system share sheet. When no record is present, it should stay hidden. This lets people forward feedback quickly and without typing mistakes.

Right now `onCreate` reads the record from the "bean" extra and then calls `initView`. `initView` sets the header title from `R.string.emergency_feedback`, shows the back image and wires it to `finish()`. It then sets the right header image `rightImg` to `View.GONE`, with a comment saying the header offers only the back button. If `bean` is not null, it finds ten TextViews and fills each from a getter passed through `getContent`. Nothing on the screen lets the data leave it. A record with a feedback number and a remark is displayed, and that is all.

The need comes from what the screen is for. An emergency feedback record is something people forward: the reporting unit, the time window, the response level and the measures. Copying ten fields by hand invites mistakes. The header already has a right-hand image view that this screen hides. Using that slot as a share action fits the layout without adding a view. Showing it only when there is a record keeps the screen honest: with no record, the fields still hold layout text, and sharing that text would be meaningless.

I build the shared text from the same values the screen shows, each passed through `getContent` exactly as the `setText` calls do. The shared text and the visible fields then agree, including whatever `getContent` does to empty or missing values. It probably turns them into a placeholder or an empty string, which is why I accept its result as a `CharSequence`. That is the widest text type `setText` already accepts. It also works whether `getContent` returns a `String` or some other char sequence.

I considered reading the text back out of the TextViews after they are filled. That would tie the shared content to view state and to whatever the layout puts there. Reading from `bean` is simpler and cannot drift.

The mechanism is a standard `Intent.ACTION_SEND` with type "text/plain". The subject is the screen title and the body is the record text, wrapped in `Intent.createChooser` with the same title. The chooser means the user picks the target each time. It also avoids failing when no handler exists.

This needs an import of `android.content.Intent`. The Android SDK is already the platform the file builds on, and the list activity already uses `Intent` to open this screen.

The body starts with the title line. One line per field follows as "label: value", in the same order as the fields are filled: feedback number, reporting unit, start time, end time, response info, level, type, measures, reporter and remark. A small helper appends each line, so the ten lines read uniformly.

The labels are plain English literals. The label resources of the layout are not referenced anywhere in this class, and I do not want to guess resource ids that may not exist. A later step could move them into string resources.

Visibility is the other half. The unconditional `View.GONE` stays as the default, and its comment changes to say the image stays hidden until a record is present. Inside the `bean != null` branch, after the fields are filled, the image becomes `View.VISIBLE` and gets a click listener that calls the share method. The share method reads the `bean` field directly. The listener only exists when `bean` was non-null at setup, and nothing reassigns the field afterwards, so no extra check is needed there. The header comment at the top of the class is extended to describe this behaviour, because it currently only mentions filling fields.

Consider two inputs. First, an intent with no "bean" extra. Today the right image is gone and the fields keep their layout text. Afterwards it is exactly the same: the new visibility and listener code sits inside the null check.

Second, a record whose feedback number is "F-01" and whose remark is "ok". Today the screen shows both values and the right image is gone. Afterwards the screen shows the same values and the right image is visible. Tapping it opens a chooser. The shared text begins with the title string, then "Feedback No.: F-01", and ends with "Remark: ok". This assumes `getContent` passes non-empty strings through unchanged, which is probably so.

The one caller-visible difference is the header image's visibility when a record is passed. A Robolectric test that builds this activity with a details intent will now find `R.id.right_img` visible, where before it was gone.

A test should pin down three things. First, with a record the right image is visible, and clicking it starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the feedback number and the remark. Second, without the extra the right image stays gone. Third, the subject extra equals the title string.

@@ -1,9 +1,11 @@
 /*
  * Shows one emergency feedback record taken from the "bean" extra and fills each labelled field
- * through getContent; with no record, the fields keep their layout text.
+ * through getContent; with no record, the fields keep their layout text. With a record, the right
+ * header image shares it as plain text through the system chooser; without one it stays hidden.
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
         ImageView ivBack = (ImageView) findViewById(R.id.back_img);
         ivBack.setVisibility(View.VISIBLE);
         ImageView rightImg = (ImageView) findViewById(R.id.right_img);
-       // The right header image is hidden, so the header offers only the back button.
+       // The right header image stays hidden until a record is present, since it shares that record.
        rightImg.setVisibility(View.GONE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +70,44 @@
             tv_emergency_response_measures.setText(getContent(bean.getResponseMeasure()));
             tv_maker.setText(getContent(bean.getReportingName()));
             tv_remark.setText(getContent(bean.getRemark()));
+            // With a record, the right header image offers it as plain text to other apps.
+            rightImg.setVisibility(View.VISIBLE);
+            rightImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareFeedback();
+                }
+            });
         }
+    }
+
+    private void shareFeedback() {
+        String title = getResources().getString(R.string.emergency_feedback);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Uses the same getContent values as the fields, in the order they are filled.
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, "Feedback No.", getContent(bean.getResponseFeedbackNo()));
+        appendLine(text, "Reporting unit", getContent(bean.getReportingUnitName()));
+        appendLine(text, "Start time", getContent(bean.getStartTime()));
+        appendLine(text, "End time", getContent(bean.getEndTime()));
+        appendLine(text, "Response info", getContent(bean.getResponseInfo()));
+        appendLine(text, "Response level", getContent(bean.getResponseLevel()));
+        appendLine(text, "Response type", getContent(bean.getResponseType()));
+        appendLine(text, "Response measures", getContent(bean.getResponseMeasure()));
+        appendLine(text, "Reported by", getContent(bean.getReportingName()));
+        appendLine(text, "Remark", getContent(bean.getRemark()));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append(": ").append(value);
     }
 
     @Override
